When a parity alternating automaton is turned into a game graph, every conjunctive target set becomes a shared player-1 node, but that node is always left unlabelled. Looking at a drawn or saved game, there is no way to tell which automaton states a player-1 node stands for short of following its outgoing edges one by one. I would like an option on the translation that labels each player-1 node with the states of its target set, in a stable order. The existing two-argument call must keep producing exactly the graph it produces today.

Today `translate` gives every player-0 node a readable label built from the state name and its parity, such as q-2. The player-1 nodes it creates for multi-state target sets get the opposite treatment. Right after `GState mid` is built and stored in `ht`, the code sets `mid.no_Label=true` and calls no `setLabel` at all. The resulting game therefore mixes nodes that can be read at a glance with nodes that are anonymous. Those anonymous nodes are the interesting ones, because they carry the conjunctions of the automaton.

A label is well defined here because the player-1 nodes are shared. `ht` is keyed by the target set itself, so every from-state and letter that leads to the same set reuses the same node. A label derived from the set is therefore unique to that node and never has to change when a second transition reuses it.

I want this to be opt-in rather than a change to the default. The only caller I know of passes the graph straight on through `GameUtil.SO2Game` and `inverse`, and it expects the graph it gets now. So I keep `translate(WAPA, FiniteAutomaton)` with its exact signature. Its whole body moves into a three-argument form that takes a boolean `labelChoices`, and the two-argument form delegates with false. With false, the player-1 branch still sets `no_Label` to true and sets no label, so nothing observable changes for the existing call.

I also considered always labelling the player-1 nodes, and reusing the player-0 "name-parity" format inside the label. I decided against both. Always labelling changes output that something downstream may rely on, and player-1 nodes have no parity of their own in this translation. So the label lists only the names of the member states.

The label must not depend on hash-set iteration order. `ss` is a `Set<WAPAState>`, and iterating it directly would give labels that vary between runs for the same automaton. A small private helper collects the names into a `TreeSet<String>` and joins them with commas inside braces. That needs an import of `java.util.TreeSet`, the only new import. I pass each name through `String.valueOf`, which keeps the helper independent of whatever exact type `getStateName` returns; it is probably a String already, since it is concatenated into the player-0 labels. When the option is on, the player-1 branch calls `setLabel` with the helper's result and sets `no_Label` explicitly to false. I set it explicitly because I do not want to depend on whatever default the field has in `GState`.

Take an automaton with a transition from q0 on a to the set {q1, q2}. With the option off, the player-1 node gets the ID after the last player-0 node, no label, and `no_Label` true, exactly as now. With the option on, the same node gets the same ID and edges, a label of {q1,q2}, and `no_Label` false. If a second transition from q2 on b also targets {q2, q1}, both cases still reuse that one node, and the label stays {q1,q2} whatever order the set iterates in. A singleton set still takes the direct-edge branch and gets no player-1 node, so it is unaffected.

There are a few edge cases. An empty target set also falls into the else branch, because its size is not 1. It still gets a player-1 node with no successors, and with the option on that node is labelled {}. The natural String ordering puts q10 before q2; that is still deterministic, which is all I need here. If two distinct states share a name, the `TreeSet` collapses them into one entry in the label. I accept that, because the label is only for display and the edges are unchanged. The edge labels, the "nolabel" marking on player-1 outgoing edges, the node IDs and the acceptance lists are all the same in both modes. Only the label and `no_Label` of the player-1 nodes differ.

A test should translate a small automaton with one conjunctive set of two states in both modes. It should then check that the two graphs have the same states, IDs and transitions. With the option off, the player-1 node should have `no_Label` true. With the option on, it should carry the sorted braced label and `no_Label` false. A second case should pin down sharing: two transitions to the same set produce exactly one labelled player-1 node.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import welvomex.automata.State;
@@ -25,6 +26,12 @@
 public class WAPA2Game
 {
 	public static void translate(WAPA wapa, FiniteAutomaton tar)
+	{
+		translate(wapa, tar, false);
+	}
+	// With labelChoices set, every player-1 node is labelled with the names of the states in its
+	// target set, sorted and in braces, for example {q0,q1}; otherwise it stays unlabelled.
+	public static void translate(WAPA wapa, FiniteAutomaton tar, boolean labelChoices)
 	{
 		tar.clearAll();
 		tar.setAlphabetType(wapa.getAlphabetType());
@@ -79,7 +86,15 @@
 						// the next n+1, and so on.
 						GState mid=new GState(getNoUseId(tar),new Point(0,50),tar, GState.Player.P1);
 						ht.put(ss, mid);
-						mid.no_Label=true;
+						if(labelChoices)
+						{
+							mid.setLabel(getChoiceLabel(ss));
+							mid.no_Label=false;
+						}
+						else
+						{
+							mid.no_Label=true;
+						}
 						tar.addState(mid);
 						tar.addTransition(new FSATransition(from, mid, alp));
 						Iterator<WAPAState> itss = ss.iterator();
@@ -107,6 +122,26 @@
 			i++;
 		}
 		return i;
+	}
+
+	// Names are sorted so the label does not depend on the iteration order of the set.
+	private static String getChoiceLabel(Set<WAPAState> ss)
+	{
+		TreeSet<String> names = new TreeSet<String>();
+		Iterator<WAPAState> it = ss.iterator();
+		while(it.hasNext())
+		{
+			names.add(String.valueOf(it.next().getStateName()));
+		}
+		StringBuilder sb = new StringBuilder("{");
+		Iterator<String> itn = names.iterator();
+		while(itn.hasNext())
+		{
+			sb.append(itn.next());
+			if(itn.hasNext()) sb.append(",");
+		}
+		sb.append("}");
+		return sb.toString();
 	}
 
 	public static WAPA inverse(Game g)
